Exceptions built from a SOAP Fault element keep the faultcode, faultstring and the detail trace, but drop the optional faultactor. Callers that talk to several intermediaries cannot tell which node raised a fault. The exception should expose the faultactor text when the fault carries one.

Today setFaultElement reads three things from the Fault element. It reads faultcode as a QName, faultstring as text, and an optional trace nested under detail/FaultDetail. The SOAP 1.1 Fault also allows a faultactor child that names the node which generated the fault. That value is never read, so once the exception leaves raiseFault in the proxy layer, the only non-deprecated way to get it is to walk getFaultElement by hand. That is exactly the sort of DOM digging the existing getters are meant to spare callers.

The natural fit is to treat faultactor the way detailStackTrace is treated. It gets a private String field, is filled in setFaultElement with DomUtils.findFirstChildElement, and is returned by a plain public getter with the same null-when-absent contract as getFaultString and getDetailStackTrace. I could derive it lazily from faultElement inside the getter instead. That would be the only field handled differently from its siblings, though, and the deprecated getFault route goes through XmlBeans and a full document parse, which is far heavier. Because setFaultElement is final and runs from the constructor, assigning the field there means subclasses see it populated without any extra work.

For the missing-element case I check the found element for null myself before calling DomUtils.getTextContent. That way I don't depend on how that helper treats null. The assignment is unconditional, so calling setFaultElement again resets the value just as it already resets detailStackTrace. Exceptions built from a message or a cause never set a fault element, so the new getter returns null for them. clone stays shallow, and the String field is simply copied. Nothing existing changes: faultType, getMessage and the other getters read the same fields as before.

For example, take a Fault with faultcode, faultstring "Invalid handle" and faultactor "producerNode". Today getFaultString gives "Invalid handle" and the actor is lost. Afterwards the new getter also returns "producerNode". A Fault with no faultactor child gives null. A test should cover both of those, plus the message-only constructor returning null.

@@ -28,6 +28,7 @@
     private QName faultCode;
     private String faultString;
     private String detailStackTrace;
+    private String faultActor;
 
     /**
      * The DOM Element containing the SOAP Fault element that can be set using the
@@ -133,6 +134,18 @@
             if(faultDetail != null)
             detailStackTrace = DomUtils.getTextContent(DomUtils.findFirstChildElement(faultDetail, "trace"));
         }
+        // An optional faultactor element may identify the node that raised the fault:
+        Element actor = DomUtils.findFirstChildElement(faultEl, "faultactor");
+        faultActor = actor == null ? null : DomUtils.getTextContent(actor);
+    }
+
+    /**
+     * Get the "faultactor" element content from the SOAP Fault element if any. Return
+     * null otherwise.
+     */
+    public String getFaultActor()
+    {
+        return faultActor;
     }
 
     /**
